The code that binds the default permission dialog's views repeats the same lookup, null check and jump for each of its six child views, and reports a missing view from a separate spot that depends on a shared id variable still holding the right value. Adding or reordering a view means copying five lines and getting the id handling right. Please simplify this so each required view is stated once and the failure is handled where the lookup happens. Callers must notice nothing: same lookup order, same exception types, same message naming the first missing view.

The bind method does one thing six times. It puts a resource id in the local variable id, calls ViewBindings.findChildViewById with it, stores the result in a typed local, and leaves the labelled block missingId if that result is null. Only the id, the view type and the variable name differ between the repetitions. Everything else is scaffolding, and it takes up most of the method.

The scaffolding is also fragile, because the error path sits outside the block and learns which view failed only from whatever id holds at the moment of the break. That is why the method needs a comment explaining the labelled block. If someone adds a seventh view and passes its resource id straight to the lookup without first assigning id, the code still compiles, and a failure then names the previous view, which is in fact present. A misleading name is worse than none when someone is tracking down a layout mistake.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method that takes the root and an id, does the lookup, and either returns the view or throws gives me that. The id becomes a parameter, so no assignment has to be kept in step with a distant throw. I call it requireChild, since it insists on a result where findChildViewById may return null.

It has to be generic, because three view types are involved: TextView, Button and LinearLayout. With a type parameter bounded by View, each assignment in bind infers its own type, just as the present calls to findChildViewById do, so no explicit casts appear at the call sites. I annotate the id parameter with IdRes, which comes from the same annotation library that already supplies NonNull and Nullable, so that lint can object if someone passes an arbitrary int.

I consider two other shapes. A loop over an array of ids would shorten the null checks, but the results would then have to be pulled back out by position and cast, trading one kind of bookkeeping for a worse one. Wrapping each lookup in Objects.requireNonNull with a message would build the resource name eagerly for every view, even when all are present, or need a lambda per line. A dedicated method resolves the name only on failure, which is also when the present code resolves it.

It is tempting to go further and pass the six calls directly as constructor arguments, dropping the locals. I don't do that. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast runs only after all six lookups succeed. Inlined, it would run first, and a root that is both the wrong type and short of a child would throw ClassCastException where it now throws NullPointerException. Keeping the locals keeps the cast last, and the lines still read as a plain list.

Take a layout whose root is a LinearLayout but which has no view for R.id.messageText. Under the present lines id is set to R.id.messageText, message comes back null, the break leaves the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/messageText. Under the new lines the first call to requireChild receives R.id.messageText, gets null from the lookup, and throws the same exception type with the same text, built from its own parameter.

Now suppose both negativeLayout and positiveBtn are absent. At present the first two lookups succeed, the third returns null with id equal to R.id.negativeLayout, and the message names negativeLayout; positiveBtn is never tried. In the new version the third call throws for R.id.negativeLayout and the remaining three never run, so the reported name is again negativeLayout. This holds because I keep the calls in the existing order, and a short comment in bind says that the order decides which view is named.

A wrongly typed view deserves a check too. If negativeBtn were a plain TextView, the present assignment to a Button local fails with ClassCastException before the null check is reached. In the new method the type parameter is erased to View, so requireChild returns the object without complaint and the cast happens at the assignment in bind. The exception type and the point in the sequence stay as they are. The one difference anyone could spot is that the stack trace for a missing view gains a frame, since the throw now sits one call deeper.

Some comments have to move with the code. The header says bind looks up each child and throws if one is absent; after this the lookup and the throw belong to requireChild, so I reword that sentence. The comment about breaking out of the block loses its subject and goes away. The note about the resource name ending in id/messageText still explains a line that is otherwise a little opaque, so it travels with that line. The remark about the root cast stays beside the cast.

Nothing about the type's public surface needs to move. The signature of bind is untouched, and the new method is private, so it commits the type to nothing. The resource ids are the same six, and the constructor receives the same arguments in the same sequence.

A test worth having would bind a complete LinearLayout tree and check that each field is the view carrying the matching id, which guards against two lookups being swapped, a real risk with two buttons and three layouts of identical type. A second would leave out one child at a time and expect a NullPointerException whose message ends in that child's id name. A third would omit two children and expect the earlier one to be named, and a last one would pair a root of another ViewGroup type with a missing child and expect NullPointerException, pinning down that the root cast still comes last.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the default permission dialog layout. inflate builds the
- * layout and passes its root to bind. bind looks up each required child by id and throws if one is
- * absent. The constructor only stores what bind found.
+ * layout and passes its root to bind. bind fetches each required child through requireChild, which
+ * looks it up by id and throws if it is absent. The constructor only stores what bind found.
  */
 package app.permissiondialog;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,54 +87,31 @@
 
   @NonNull
   public static DefaultDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block while id still holds the id just tried, so the
-    // error below names the first missing view; if every lookup succeeds, the method returns from
-    // inside the block.
-    missingId: {
-      id = R.id.messageText;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The first failed lookup throws, so the order here decides which missing view is named.
+    TextView message = requireChild(rootView, R.id.messageText);
+    Button negativeButton = requireChild(rootView, R.id.negativeBtn);
+    LinearLayout negativeLayout = requireChild(rootView, R.id.negativeLayout);
+    LinearLayout permissionsLayout = requireChild(rootView, R.id.permissionsLayout);
+    Button positiveButton = requireChild(rootView, R.id.positiveBtn);
+    LinearLayout positiveLayout = requireChild(rootView, R.id.positiveLayout);
 
-      id = R.id.negativeBtn;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new DefaultDialogBinding((LinearLayout) rootView, message, negativeButton,
+        negativeLayout, permissionsLayout, positiveButton, positiveLayout);
+  }
 
-      id = R.id.negativeLayout;
-      LinearLayout negativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (negativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.permissionsLayout;
-      LinearLayout permissionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveBtn;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveLayout;
-      LinearLayout positiveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (positiveLayout == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new DefaultDialogBinding((LinearLayout) rootView, message, negativeButton,
-          negativeLayout, permissionsLayout, positiveButton, positiveLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws an error that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the id into its full resource name, so a missing message view is reported with a
+      // name ending in id/messageText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its full resource name, so a missing message view is reported with a name
-    // ending in id/messageText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
